While the accept button shows its progress indicator, the Accept text is gone and nothing in the content names the button for screen readers. The button should still be announced as Accept while in progress, without changing how it looks or what the normal state announces.

`acceptButtonLambda` shows either a progress indicator or the Accept text, depending on `isProgresButton`. The text is the only thing here that says what the button does, and it is only composed when the flag is false. The surrounding `Box` has just `Modifier.fillMaxSize()`, so once the flag turns true it contributes no name to the accessibility tree. The invite sheet passes `isLoading` as the flag, so a TalkBack user can lose the button's name while loading is in progress.

I put the description on the `Box` rather than on the indicator. Material's indeterminate indicator sets its own progress semantics, and as far as I know these form a separate merging node, so a description placed there probably would not reach an enclosing button. A plain `semantics` block on the `Box` does not merge by itself, so a clickable parent that merges its descendants can pick up the name. The caller most likely wraps this content in such a button, but that still has to be checked.

The description must only be set while the flag is true. Setting it always would put a second "Accept" next to the visible text, which already carries its own text semantics. I resolve `R.string.common_accept` once, at the top of the lambda, and use it for both the description and the text, so the two cannot drift apart and both follow the locale. The type `@Composable (Boolean) -> Unit` stays, so callers need no change, and `semantics` affects neither layout nor drawing.

With `true`, the `Box` has no content description today; afterwards its description is the Accept string. With `false`, the Accept text is shown both today and afterwards, and the `Box` gets no description. A Compose test should pin down both: a node with that content description exists for `true`, and for `false` the text exists while no node has the description. Toggling the flag in the same test would also show that the description disappears again.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,10 +35,20 @@
 	/**
 	 * Accept button content, centered in a box that fills its parent.
 	 * Shows a progress indicator for progress states, otherwise the Accept text.
+	 * In progress states the box carries the Accept text as its content description, so the
+	 * button keeps its name for screen readers.
 	 */
 	val acceptButtonLambda: @Composable (Boolean) -> Unit = { isProgresButton ->
+		val acceptLabel = stringResource(R.string.common_accept)
 		Box(
-			modifier = Modifier.fillMaxSize(),
+			modifier = Modifier
+				.fillMaxSize()
+				.semantics {
+					// The visible text already names the button when it is shown
+					if (isProgresButton) {
+						contentDescription = acceptLabel
+					}
+				},
 			contentAlignment = Alignment.Center
 		) {
 			// Both branches render inside the same full-size centered box, so toggling the flag
@@ -56,7 +68,7 @@
 				// Show Accept text for enabled button
 				AutoSizeText(
 					modifier = Modifier.fillMaxWidth(),
-					text = stringResource(R.string.common_accept),
+					text = acceptLabel,
 					textAlign = TextAlign.Center,
 					style = fromFamilyWeight(SelmenixFontFamily, FontWeight.SemiBold).withFontSize(16.sp).withColor(LocalSelmenixColors.current.white)
 				)
